The car header builders for check and reroute requests are hard to follow and easy to break. Header names are spelled out as literals in several places, preferred route IDs hinge on bare ordinal numbers, the check path casts the same section twice, and the rule for leaving out blank IDs is written anew each time. Rework both builders so that each header name, each special guidance position and the leave-out rule is stated once and readable by name. The requests must stay exactly as they are: same headers, same values, same order, for every guidance type.

This class decides which route the server is told to prefer for a car search, and it does so in two builders that have grown in parallel. RouteSearchController registers one instance of it under TransportType.CAR, so whatever these methods put in the map is what car requests carry. I therefore treat the resulting headers as fixed and look only at how the code arrives at them.

The first difficulty is the set of literals. The strings x-ntj-route-id, x-ntj-prefer-route-id and x-ntj-route-shape-points-id are each typed out in both the check path and the reroute path, while x-ntj-byway-route-id appears in the check path. A typing slip in one copy compiles without complaint and simply sends a header under a name the server probably ignores. With one private constant per name, the two paths cannot drift apart, and a misspelt reference fails at compile time.

The second difficulty is the ordinals. The check path tests for 2 and 5, the reroute path for 0 and 1, and the meaning of each number has to be fetched from a comment. The check path also begins with ordinal != 2, so the reader meets the case for 5 inside the negative branch and the case for 2 in the else at the end. I want the positive cases first and the numbers named after the rule each one triggers.

The names I settle on are CHECK_TEXT_OR_LABEL for 2, CHECK_TEXT_IF_DEEP for 5, REROUTE_ORIGINAL for 0 and REROUTE_BY_STATE for 1. They describe what the code does with the position, not what the guidance type stands for, because the behaviour is what these lines establish. Prefixing them with the path matters as well: the same enum feeds both builders, but each builder gives special treatment to its own pair of positions.

The obvious alternative is to compare against the enum constants themselves, as the byway branches already do with BYWAY_ROUTE_CHECK and BYWAY_ROUTE. That would be sturdier, since an ordinal shifts silently when someone inserts a constant in the middle. It requires matching each of the four positions to its declared name, though, and that still has to be checked against RouteGuidance.GuidanceType. A wrong match would change which route is preferred, so I keep the positions and write the dependency on declaration order next to the constants.

I also consider pulling each selection out into its own method. The two selections share no inputs beyond the section and the guidance type: one chooses between value.label and value.text, the other between two getters on the section. Separate methods would move the logic away from the only place that uses it, and a shared one would need parameters for everything. With named positions and a flat chain, each selection is short enough to stay where it is.

What really is common is the last step, where an ID is added only if there is something to send. For the preferred ID that is a TextUtils.isEmpty test, and for the shape-points ID it is a null test, each written twice. One small private method, putIfNotEmpty, covers all four uses. It takes the map, the header name and the value, and does nothing when the value is null or empty.

For the shape-points ID this replaces a null test with a slightly stricter one, so I consider whether an empty string could have been sent before. The value comes from getShapePointsIdForHeader, which resets id to null just before it returns, probably for exactly the empty case. On that reading the stricter test never finds anything extra to drop. The method is public and static, so its signature and its result stay untouched in case something else relies on them.

The byway IDs must not go through the same helper. In the check path value.label and value.text are put directly for BYWAY_ROUTE_CHECK, and in the reroute path the original route ID is put without an emptiness test for BYWAY_ROUTE. If getOriginalRouteId() returns an empty string there, the map receives x-ntj-route-id with that empty string today. Filtering it would be a change in what is sent, so these puts remain plain and only take their names from the constants. I note the distinction in the comment at the top so that nobody tidies it away later.

The double cast in the check path is simpler. Both section and carSection hold value.section cast to NTCarSection, one being used for the shape-points lookup and the other for getDepth(). I keep a single carSection at the point of the first cast. A section of the wrong type therefore still fails with ClassCastException at the same moment, before any car header is put, and the name matches the one the reroute path uses.

Take a check request at position 2 with label "A1", text "B2" and depth 0. At present ordinal != 2 is false, the else branch runs, the depth test fails and x-ntj-prefer-route-id becomes "A1". In the new form the first condition matches CHECK_TEXT_OR_LABEL, the same conditional expression yields "A1", and the helper puts it under the same name. With depth 1 both forms give "B2". At position 5 with depth 0 neither form assigns anything, so preferRouteId stays null and the header is absent.

On the reroute side, take position 1 with depth 0 and enableByway 1. The present code enters the branch for 1, finds the second half of the condition true and takes getRouteIdForReroute(). That inner choice is untouched; only the outer test now reads REROUTE_BY_STATE. If the reroute ID happens to be empty, the present code skips the header, and so does putIfNotEmpty. There is no fallback to the original ID in either form, and I leave that as it is because adding one would alter requests.

Order deserves a mention, because the map comes from the superclass and may or may not preserve insertion order. I keep the sequence in each path anyway: the check path puts the byway pair, then the preferred ID, then the shape-points ID, while the reroute path puts the preferred ID, then the route ID for BYWAY_ROUTE, then the shape-points ID. That way nothing downstream that iterates over the map sees a difference, whatever implementation it gets.

A test should pin the map contents instead of the structure. For the check path I would cover positions 2 and 5 at depth 0 and depth 1, plus one position with no rule, and assert both presence and value of the preferred header. For the reroute path, position 0, then position 1 with depth and enableByway each raised separately and with both at 0. An empty preferred ID should leave its header out, and BYWAY_ROUTE with an empty original ID should still put x-ntj-route-id. Literal header names belong in those assertions, so that an accidental change to a constant is caught.

@@ -4,6 +4,9 @@
  * straight back. Each then picks a preferred route ID from the guidance type's ordinal and the
  * section's state, and adds the shape-points ID through getShapePointsIdForHeader. The section
  * passed in must be an NTCarSection, because both methods cast it without checking.
+ *
+ * The preferred ID and the shape-points ID go through putIfNotEmpty and are left out when blank.
+ * The route IDs of the byway types are put as they are, even when null or empty.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -15,6 +18,20 @@
  * 自動車の検索リクエストヘッダ生成機能.
  */
 public final class CarRequestParser extends RouteHeaderProvider {
+
+    // リクエストヘッダ名.
+    private static final String HEADER_ROUTE_ID = "x-ntj-route-id";
+    private static final String HEADER_BYWAY_ROUTE_ID = "x-ntj-byway-route-id";
+    private static final String HEADER_PREFER_ROUTE_ID = "x-ntj-prefer-route-id";
+    private static final String HEADER_SHAPE_POINTS_ID = "x-ntj-route-shape-points-id";
+
+    // 優先ルートIDを持つ検索種別の序数.
+    // Each is named after the rule it triggers. The values depend on the declaration order of
+    // RouteGuidance.GuidanceType and must be revised together with it.
+    private static final int CHECK_TEXT_OR_LABEL = 2;
+    private static final int CHECK_TEXT_IF_DEEP = 5;
+    private static final int REROUTE_ORIGINAL = 0;
+    private static final int REROUTE_BY_STATE = 1;
 
     public CarRequestParser() {
         super(TransportType.CAR);
@@ -37,6 +54,16 @@
     }
 
     /**
+     * Adds the header only when the value is neither null nor empty, so an optional header is
+     * never sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Check variant: value.section supplies the section, and value.label and value.text supply the
      * candidate route IDs.
      */
@@ -47,42 +74,30 @@
             return null;
         }
 
-        // value.section must be an NTCarSection, or this cast throws ClassCastException;
-        // carSection below is the same object cast a second time.
-        NTCarSection section = (NTCarSection) value.section;
+        // value.section must be an NTCarSection, or this cast throws ClassCastException.
+        NTCarSection carSection = (NTCarSection) value.section;
 
         if (type == RouteGuidance.GuidanceType.BYWAY_ROUTE_CHECK) {
             // 経路IDと迂回経路IDを設定.
-            headers.put("x-ntj-route-id", value.label);
-            headers.put("x-ntj-byway-route-id", value.text);
+            headers.put(HEADER_ROUTE_ID, value.label);
+            headers.put(HEADER_BYWAY_ROUTE_ID, value.text);
         }
 
         // ここから条件による分岐条件解析.
-        NTCarSection carSection = (NTCarSection) value.section;
         String preferRouteId = null;
         // 検索種別の序数ごとに優先ルートIDを決める.
         int ordinal = type.ordinal();
-        // Guidance-type ordinal 2 prefers value.text when depth is above 0 and value.label
-        // otherwise. Ordinal 5 prefers value.text only when depth is above 0, and all other
-        // ordinals set no preferred ID. For example, ordinal 2 with depth 0 sends value.label, and
-        // ordinal 5 with depth 0 sends nothing.
-        if (ordinal != 2) {
-            if (ordinal == 5 && carSection.getDepth() > 0) {
-                preferRouteId = value.text;
-            }
-        } else {
+        // Both rules prefer value.text when depth is above 0. At depth 0 CHECK_TEXT_OR_LABEL falls
+        // back to value.label, while CHECK_TEXT_IF_DEEP sends nothing. All other ordinals set no
+        // preferred ID.
+        if (ordinal == CHECK_TEXT_OR_LABEL) {
             preferRouteId = carSection.getDepth() > 0 ? value.text : value.label;
+        } else if (ordinal == CHECK_TEXT_IF_DEEP && carSection.getDepth() > 0) {
+            preferRouteId = value.text;
         }
 
-        // A null or empty preferred ID is dropped, so the header is never sent blank.
-        if (!TextUtils.isEmpty(preferRouteId)) {
-            headers.put("x-ntj-prefer-route-id", preferRouteId);
-        }
-
-        String shapePointsId = getShapePointsIdForHeader(section);
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putIfNotEmpty(headers, HEADER_PREFER_ROUTE_ID, preferRouteId);
+        putIfNotEmpty(headers, HEADER_SHAPE_POINTS_ID, getShapePointsIdForHeader(carSection));
 
         return headers;
     }
@@ -102,33 +117,28 @@
         String preferRouteId = null;
         // 検索種別の序数ごとに優先ルートIDを決める.
         int ordinal = type.ordinal();
-        // Ordinal 0 always prefers the original route ID. Ordinal 1 prefers the reroute ID when
-        // depth or enableByway is above 0 and the original ID otherwise; for example, depth 0 with
-        // enableByway 1 sends getRouteIdForReroute(). All other ordinals set no preferred ID.
-        if (ordinal == 0) {
+        // REROUTE_ORIGINAL always prefers the original route ID. REROUTE_BY_STATE prefers the
+        // reroute ID when depth or enableByway is above 0 and the original ID otherwise; for
+        // example, depth 0 with enableByway 1 sends getRouteIdForReroute(). All other ordinals set
+        // no preferred ID.
+        if (ordinal == REROUTE_ORIGINAL) {
             preferRouteId = carSection.getOriginalRouteId();
-        } else if (ordinal == 1) {
+        } else if (ordinal == REROUTE_BY_STATE) {
             if (carSection.getDepth() > 0 || carSection.getEnableByway() > 0) {
                 preferRouteId = carSection.getRouteIdForReroute();
             } else {
                 preferRouteId = carSection.getOriginalRouteId();
             }
         }
-        if (!TextUtils.isEmpty(preferRouteId)) {
-            headers.put("x-ntj-prefer-route-id", preferRouteId);
-        }
+        putIfNotEmpty(headers, HEADER_PREFER_ROUTE_ID, preferRouteId);
         // ここから条件による分岐条件解析.
         if (type == RouteGuidance.GuidanceType.BYWAY_ROUTE) {
             // For BYWAY_ROUTE the original route ID also goes in as x-ntj-route-id, without the
             // emptiness check that the preferred ID gets.
-            String routeId = carSection.getOriginalRouteId();
-            headers.put("x-ntj-route-id", routeId);
+            headers.put(HEADER_ROUTE_ID, carSection.getOriginalRouteId());
         }
 
-        String shapePointsId = getShapePointsIdForHeader(carSection);
-        if (shapePointsId != null) {
-            headers.put("x-ntj-route-shape-points-id", shapePointsId);
-        }
+        putIfNotEmpty(headers, HEADER_SHAPE_POINTS_ID, getShapePointsIdForHeader(carSection));
 
         return headers;
     }
